Callers can only abandon queued downloads all at once. Someone who no longer needs one item must either let it download or throw away the whole queue. Let a caller withdraw a single request that has not started yet and learn whether it was still waiting. The other downloads must carry on, and the batch must still report its finish and sensible progress without the withdrawn item.

The only way to abandon queued work here is clear(), which empties m_pendingRequests in one go and lets fetches already started run on. A screen that stops needing one item has no matching choice. The caller does not hold the queue, so it cannot take the entry out itself, and taking it out is only half the job: m_requestSize is a divisor for progress and probably also the total that successes plus failures must reach before onFinish is sent. An entry that leaves the queue without being counted would leave that total one too high.

I add cancelPendingRequest, which removes the request and lowers m_requestSize by the same amount. The alternative is to report a withdrawn request as a failure and leave the total alone. I reject that because the caller asked for it to go, and it would then turn up among the failed requests as if something had gone wrong. I also leave clear() exactly as it is. It does not touch m_requestSize, and existing callers may use it on teardown, where a late onFinish would be a surprise.

Take a batch of seven with three finished, three running and one queued. The base progress is 300 / 7 = 42. Today clear() empties the queue and m_requestSize stays 7, although only three results can still arrive. With the new method the queued request goes, m_requestSize becomes 6, and m_downloadProgress is worked out again as 300 / 6 = 50, so the sixth result completes the total. If the request is already running or was never queued, remove finds nothing, the method returns false and no counter moves.

A few cases need care. The same request may sit in the queue twice, since duplicates within one submitted list are probably not filtered, so I remove every equal entry and lower the total once for each. Matching uses whatever equality ResourceDownloadRequest defines. The divisor stays at 1 or more during a batch, because only queued entries lower it and the started ones still count. A call made before the new batch has been counted could meet an old total, so the division is guarded. Calling from onDownloadingStart, or while the queue is still being walked, is not supported, and the method's comment says so. The method takes no lock, so it should be called on the thread that delivers the callbacks; which thread that is still has to be checked.

The comment on m_requestSize says it is set only after the scan, which stops being the whole story, so I rewrite it. A test should queue more requests than start at once, withdraw a waiting one, and check that the method returns true, that the item never starts, and that onFinish arrives once with counts that leave it out. A second test should withdraw a running request and expect false with unchanged totals. A third should queue a duplicate pair and withdraw both with one call.

@@ -54,8 +54,10 @@
    */
   private int                                 m_itemsDownloaded = 0;
   /**
-   * Never zero when used as a divisor: it is set only after the scan found a missing request,
-   * which is left in the queue, so it is at least 1.
+   * Number of requests that count toward the current batch. Never zero when used as a divisor:
+   * download() sets it after the scan found a missing request, which is left in the queue, so it
+   * starts at 1 or more. cancelPendingRequest lowers it only for requests still queued, and the
+   * ones already started keep it at 1 or more.
    */
   private int                                 m_requestSize = 0; 
   private int                                 m_SuccessfulDownloadCount = 0;
@@ -419,4 +421,30 @@
       m_pendingRequests.clear();
     }
   }
+
+  /**
+   * Withdraws one request that has not started yet; the rest of the batch goes on and still ends
+   * with onFinish. The withdrawn request gets no onSuccess or onFail and is in neither count.
+   * Call it after onDownloadingStart has returned, not while download() is still walking the queue.
+   * @param request the request to withdraw; a fetch already started for it keeps running.
+   * @return true if the request was still queued and has been dropped.
+   */
+  public boolean cancelPendingRequest( ResourceDownloadRequest request )
+  {
+    boolean removed = false;
+    // One submitted list may hold the same request twice, so every equal entry is dropped.
+    while ( m_pendingRequests.remove( request ) )
+    {
+      m_requestSize--;
+      removed = true;
+    }
+
+    // The size can be below 1 only if download() has not counted the new batch yet.
+    if ( removed && m_requestSize > 0 )
+    {
+      // For example, 3 finished out of 7 is 42; with one request withdrawn it is 300 / 6 = 50.
+      m_downloadProgress = ( m_itemsDownloaded * 100 ) / m_requestSize;
+    }
+    return removed;
+  }
 }
